The writing assistant tests leave the text limits loosely pinned. Exactly 1000 characters and a two-word composer sentence are never tried, and the backwards selection check expects the message that is already showing. Each limit should be checked at its edge, and a leftover message should not satisfy a check.

The text-problem test expects "Write at least 3 words." for "two words" and then goes straight to the backwards selection, which is meant to fail the same minimum. `message()` therefore already returns the expected string before the selection is looked at. If the assistant ignored the selection and took all four words of "two words and more", the old message would probably still be in the view, and the check could pass for the wrong reason. The composer test has a different gap: it refuses "thank" and accepts "thank you note", so a minimum of two words would satisfy it as well.

For the message, I want a different refusal to sit directly before the selection check. A text of "two words " plus 991 letters has 1001 characters in three words, so only its length is wrong and it should show "Write at most 1000 characters." Clearing the view by hand would also remove the old message, but it would tie the test to the view's internals, whereas reopening on another bad text uses the same path as the other cases. The same text also lets me test the upper edge: a single word of 1000 characters should be within the length limit and be refused for its word count instead. With the long text on both sides of it, every expected message differs from the one before it.

In the composer, typing " you" and then " note" reaches the same final sentence but stops at "thank you" on the way. At present Generate sees one word and then three; it will see one, two and three, and the two-word sentence must be refused. Both refusals use the same toast text, so the recorded toasts have to be reset before the second click, otherwise the first toast would satisfy the check. I also assert that the composer stays open after the refusal.

The 1000-character case relies on the limit being inclusive, which is what "at most" says. It also relies on these checks being local, so the message is there without polling; the comment on the two-word case says as much for the minimum, and I expect the same of the length. None of the new cases should need an answer from the server, which probably matters because free attempts are limited.

@@ -160,6 +160,16 @@
     // Two words fall below the three-word minimum, and the message shows with no wait for the
     // server.
     assertEquals("Write at least 3 words.", message())
+    // 1001 characters in three words, so only the length is wrong.
+    val tooLong = "two words " + "a".repeat(991)
+    reopenOn(tooLong)
+    assertEquals("Write at most 1000 characters.", message())
+    // Exactly 1000 characters are within the limit, so this one word fails only the minimum.
+    reopenOn("a".repeat(1000))
+    assertEquals("Write at least 3 words.", message())
+    // Changes the message again, so the next check can't pass on the one left from before.
+    reopenOn(tooLong)
+    assertEquals("Write at most 1000 characters.", message())
     // A selection made backwards is the text checked.
     ime.editor.setText("two words and more")
     // A start of 9 and an end of 0 select "two words" backwards. Only that selection is checked,
@@ -194,8 +204,15 @@
     generate.performClick()
     // "thank" is a single word, so Generate only shows the minimum as a toast.
     assertEquals("Write at least 3 words.", ShadowToast.getTextOfLatestToast())
+    // "thank you" is still one word short. The reset drops the first toast, whose equal text would
+    // otherwise satisfy this check.
+    ShadowToast.reset()
+    ime.service.onText(" you")
+    generate.performClick()
+    assertEquals("Write at least 3 words.", ShadowToast.getTextOfLatestToast())
+    assertTrue(composer.isShown)
     // Appending makes "thank you note", three words, which passes.
-    ime.service.onText(" you note")
+    ime.service.onText(" note")
     generate.performClick()
     idle()
     assertFalse(composer.isShown)
